The step trail in StepRecorder can stay longer than maxLogLength. If the newest identifier takes up more than half of the trail, nothing is trimmed. If the trail is far over the limit, one trim does not bring it back under, and lowering maxLogLength has no effect until the next step. The trail ends up in exception messages, so its size should be predictable. Whenever maxLogLength is positive, the trail must fit within it after every step and as soon as the limit is set. A single identifier that is too long should keep its beginning. Ordinary trimming must stay as it is.

The limit in maxLogLength reads like a maximum, but checkLength only makes one attempt at it. When the trail is too long, it looks for the first comma from the center onwards and deletes everything up to and including that comma. If there is no such comma, it deletes nothing, and the existing comment says so openly. It also never checks whether the one deletion was enough.

I see three ways past the limit. The first is a newest identifier that covers the second half of the trail, so that every comma lies before the center. The second is a trail more than about twice the limit, where the first comma after the center still leaves too much text. The third is a plain assignment to maxLogLength, which does not look at the trail already recorded.

A small example shows the first case. With maxLogLength at 10 and a trail of "a,b", a step with "cdefghijkl" gives "a,b,cdefghijkl", which is 14 chars long. The present search starts at index 7, while the last comma is at index 3, so all 14 chars stay. With the new code the forward search also starts at 7 and finds nothing, but a backward search then finds index 3. Deleting the first 4 chars leaves "cdefghijkl", exactly 10 chars.

The second and third cases usually come together. Take a trail of 9000 chars made of short identifiers, and set maxLogLength to 1000. Today the assignment leaves all 9000 chars, and the next short step removes only about half of them. In the new code the search starts at the larger of length / 2 and length - limit - 1, which is 7999 here. A comma at 7999 leaves exactly 1000 chars after it, and any later comma leaves fewer, so one deletion is enough.

That start index is why I do not put a loop around the present halving. A loop would also end within the limit, but it would shift the buffer several times for a result that one subtraction can give. The subtraction also leaves ordinary trimming alone. For a length of 10010 and a limit of 10000, length - limit - 1 is 9 and the center is 5005, so the search still starts at 5005 and cuts at the same comma as before. The center only loses once the length is greater than twice the limit plus two, and there a cut near the center could leave too much.

For the backward search I take the comma closest to the start index, which means only the newest identifier survives. I could instead keep as many older steps as still fit. However, the trimming is meant to free a good amount of room at once, and a cut as near the center as possible keeps to that. Trimming to just below the limit would make the next step trim again almost immediately.

One case remains that no comma can solve: a single identifier longer than the limit. With maxLogLength at 10, a first step of "0123456789ABC" stays at 13 chars today. I cut it to "0123456789". Dropping it entirely would lose the most recent step, which is probably the most useful one when the trail is read after a failure. Its beginning should normally be enough to recognise it. The cut must not separate a surrogate pair, so when the limit falls between the two halves of a pair, the trail ends one char earlier.

An identifier that itself contains commas is still treated as several identifiers when trimming, because the trail has no other way to mark boundaries. If such an identifier is too long, its later parts survive rather than its beginning. That follows from how the search already treats commas, and I leave it so. The value passed to logStep is not shortened, since the cut only touches the buffer.

For the assignment, maxLogLength gets a setter that stores the value and calls checkLength while holding readWriteLock. The lock matters because the setter now changes the buffer, and step changes it under the same lock. The property keeps its name, type and default, so the code that simply creates a StepRecorder() is unaffected. HybridStorageStep.kt puts toString() into a RuntimeException message, and there the trail part now has a firm upper bound. The global entries still do not count towards it, which the comment on the property should say. Zero and negative values keep trimming off.

A test should pin down the three examples above through toString, including that lowering the limit shortens the trail without another step. It should also check that a trail slightly over the limit with a comma after the center is cut exactly where it is today, that zero leaves a long trail whole, and that a surrogate pair across the limit is dropped whole. After a shortened identifier fills the limit, one more short step should leave only that new step.

@@ -1,8 +1,10 @@
 /*
  * Records a trail of step identifiers as one comma-joined string, along with key=value global
  * entries, for output through toString. Each step appends under a shared lock and then trims the
- * oldest half once the trail passes maxLogLength. clear empties the trail but keeps the global
- * entries. The output is the global entries, then the type splitter, then the trail.
+ * oldest steps, about half of the trail, once the trail passes maxLogLength. A positive
+ * maxLogLength always holds for the trail: if one identifier alone is longer, only its beginning
+ * is kept. clear empties the trail but keeps the global entries. The output is the global entries,
+ * then the type splitter, then the trail.
  */
 package com.dradenor.infra.step
 
@@ -27,19 +29,34 @@
     @Suppress("PrivatePropertyName")
     private val readWriteLock = Any()
 
+    // Upper limit for the trail in chars; the global entries do not count towards it. A new value
+    // applies at once to the steps already recorded.
     var maxLogLength: Int = 10000
+        set(value) {
+            synchronized(readWriteLock) {
+                field = value
+                checkLength()
+            }
+        }
 
-    // Drops the older half of the recorded steps, cutting at a splitter after the center
+    // Brings the trail within maxLogLength by dropping the oldest steps. Call it under the lock.
     private fun checkLength() {
         // A zero or negative maxLogLength turns trimming off. For example, with length 10010 and
         // max 10000 the search starts at 5005, and a comma at 5007 deletes chars 0..5007, so the
-        // trail then starts at the next identifier. If the second half has no comma, nothing is
-        // removed.
-        if (maxLogLength > 0 && mStringBuffer.length > maxLogLength) {
-            (mStringBuffer.indexOfFirstAfterCenter { it == identifierSplitter } + 1).takeIf { it > 0 }
-                ?.let {
-                    mStringBuffer.delete(0, it)
-                }
+        // trail then starts at the next identifier.
+        if (maxLogLength <= 0 || mStringBuffer.length <= maxLogLength) {
+            return
+        }
+        val cutIndex = mStringBuffer.indexOfCut(maxLogLength) { it == identifierSplitter }
+        if (cutIndex >= 0) {
+            mStringBuffer.delete(0, cutIndex + 1)
+        }
+        // Still too long means that one oversized identifier is left, so keep its beginning
+        // without splitting a surrogate pair.
+        if (mStringBuffer.length > maxLogLength) {
+            val splitsPair = mStringBuffer[maxLogLength - 1].isHighSurrogate() &&
+                mStringBuffer[maxLogLength].isLowSurrogate()
+            mStringBuffer.setLength(if (splitsPair) maxLogLength - 1 else maxLogLength)
         }
     }
 
@@ -51,10 +68,18 @@
         }
     }
 
-    private fun CharSequence.indexOfFirstAfterCenter(predicate: (Char) -> Boolean): Int {
-        for (index in length / 2 until length) {
-            val item = this[index]
-            if (predicate(item)) {
+    // Finds the first match from the center on, or from further back in the text if the rest after
+    // the center could exceed the limit. Without one, takes the closest match before that point.
+    private fun CharSequence.indexOfCut(limit: Int, predicate: (Char) -> Boolean): Int {
+        // At most limit chars follow the index length - limit - 1.
+        val start = maxOf(length / 2, length - limit - 1)
+        for (index in start until length) {
+            if (predicate(this[index])) {
+                return index
+            }
+        }
+        for (index in start - 1 downTo 0) {
+            if (predicate(this[index])) {
                 return index
             }
         }
@@ -87,6 +112,7 @@
                 mStringBuffer.append(identifierSplitter)
             }
             mStringBuffer.append(identifier)
+            // This may also shorten the identifier just added; logStep still gets it whole.
             checkLength()
         }
         logStep(identifier, alias)
